Integer powers from MathUtils.pow are not reliable today. A result can depend on what any caller anywhere computed just before. A second call with the same base can also return a stale value: after pow(0.0, 3), a call to pow(-0.0, 3) returns 0.0 instead of -0.0. Integral exponents beyond the int range are truncated, so pow(-1, 1e10) gives -1 instead of 1. All integer powers also wait on one class-wide lock. pow should return a value that depends only on its two arguments and matches Math.pow in sign and special cases. Present-value calculations need that to be reproducible.

Today pow treats zero exponents specially. Every other exponent that passes the private isInteger check is cast to int and handed to powOptimized. That method is static synchronized and keeps three static fields: lastX, lastY and lastResult. They form a one-entry memory of the last integer power computed by anyone in the process. A call with the same base and the previous exponent plus one multiplies lastResult by x. A call with the same base and the same exponent returns lastResult unchanged. Any other call overwrites the memory and then computes fresh. Negative exponents and exponents above 65 go to Math.pow, and that result is stored as well.

Three defects follow from this, and all of them sit in pow's own job of computing x^y.

The first is that results depend on call history. pow(1.1, 40) reached through the chain 1, 2, …, 39, 40 is thirty-nine successive roundings of lastResult * x. A fresh pow(1.1, 40) runs the block algorithm, which uses five multiplications by x^8. The two can differ in the last bits. Because the fields are static, "history" includes every other thread and every other caller. A present-value loop such as the one in EinLebenCalculator, which sums pow(v, t) * p / m, can therefore produce slightly different totals depending on what ran before or alongside it. The same applies to negative exponents and to those above 65: after the first Math.pow, the next consecutive exponent is again a chained multiplication rather than a Math.pow result.

The second is a stale hit. The memory is keyed with ==, and -0.0 == 0.0 is true. After pow(0.0, 3), lastX is 0.0, lastY is 3 and lastResult is 0.0. A following pow(-0.0, 3) matches the "same base, same exponent" branch and returns 0.0, while Math.pow(-0.0, 3) is -0.0. A fresh computation would also give -0.0. So the same call gives a different answer depending on whether the positive zero came first.

The third is the int cast in pow itself. isInteger accepts any finite integral double, including 1e10. Java's narrowing conversion saturates, so (int) 1e10 is 2147483647. That is an odd number, and powOptimized then sends it to Math.pow. pow(-1, 1e10) therefore yields -1 where the correct answer is 1. pow(-2, 3e9) yields negative infinity instead of positive infinity. On the negative side, -2147483649 saturates to the even Integer.MIN_VALUE, so pow(-1, -2147483649) gives 1 instead of -1. The sign is decided on the wrong exponent.

The lock is a fourth, lesser cost. Every integer power from every thread serialises on the class monitor, and only to protect the memory.

The fix I want removes the shared state entirely rather than patching it. One option would be to key the memory on Double.doubleToLongBits to cure the zero case, or to make it thread-local to stop cross-thread interference. Neither solves the history dependence. A value computed by chaining still differs from a value computed fresh, so a caller's result would still depend on its own earlier calls. The only way to make pow a function of its arguments is to keep nothing between calls. The three fields go, along with their comment about matching 0^0. The class comment that describes the power cache and the class lock also goes, and it now states that the class holds no mutable state.

Another option would be to drop the multiplication path and send everything to Math.pow. That would be correct and simple. However, the file deliberately computes small positive integer powers by multiplication, and a cheap, exact result for cases like pow(2, 11) is worth keeping. So I keep that path for exponents 1 through 65, the bound the old code already used, and name it with a constant so the threshold is visible where it is checked. The range check moves into pow and runs on the double before the cast: y > 0, y <= the bound, and isInteger(y). The cast to int then can never truncate. Everything else goes straight to Math.pow with the original double exponent. That covers negative, fractional, NaN, infinite and huge exponents. Math.pow decides odd or even from the exact double value, which fixes the sign cases above. NaN fails y > 0 and infinity fails the upper bound, so both still reach Math.pow as before. isInteger stays as it is, and its comment about NaN and infinity remains accurate.

For the multiplication itself I replace the block scheme (x^8 blocks, then x^4, then a remainder) with plain square-and-multiply over the bits of y. This makes the method short and stateless, and it is not synchronized. Each set bit multiplies in the matching square x^(2^k). Squaring stops once no bits remain, so the largest square formed is x^(2^k) with 2^k <= y. For y = 13, binary 1101, it computes x, then x * x^4, then that times x^8. For y = 64 it does six squarings, and the single multiplication into the accumulator is 1.0 * x^64, which is exact. The accumulator starts at 1.0 and the first factor is x itself, so 1.0 * x keeps the sign of a negative zero. pow(-0.0, 3) gives -0.0 * 0.0 = -0.0, matching Math.pow. NaN bases propagate through the multiplications as before. The zero-exponent branch inside the old method disappears because pow already returns 1 for y == 0 and never calls the helper with anything below 1.

Here are concrete values under both versions. pow(2, 11) is 2048 both ways. Before: 2^8 * 2 * 2^2. After: 2 * 4 * 256 by bits. All of these are exact powers of two, so the existing test expectation holds. pow(-1, 1e10) is -1 today and 1 afterwards. The sequence pow(0.0, 3), pow(-0.0, 3) gives 0.0 then 0.0 today, and 0.0 then -0.0 afterwards.

Some results will change in the last bits, and that is intended. A fresh small power may round slightly differently under square-and-multiply than under the x^8-block order. Chained calls no longer inherit accumulated rounding. Callers that sum many discount factors will see totals that are stable from run to run. They may not be bit-identical to today's. The interest and date helpers that use sumM2N and getFractionalPart are untouched.

There is a performance trade-off. Loops that walk t = 1, 2, 3 on one base used to pay one multiplication per step, at least when nothing else interleaved. Now each call pays at most about a dozen multiplications for exponents up to 65, but there is no monitor to acquire. I expect that to be at least as fast under any concurrency, and close enough single-threaded. The present-value loop probably has small exponents, well inside the multiplied range.

Tests should pin down several cases. pow(2, 11) stays 2048. pow(-1, 1e10) is 1, and pow(-1, -2147483649d) is -1. pow(-2, 3e9) is positive infinity. pow(-0.0, 3) is negative zero even right after pow(0.0, 3); the check should compare with Double.compare or through 1 / result, since assertEquals on doubles treats the zeros as equal. pow(1.1, 40) returns the same value whether or not pow(1.1, 39) was called first. pow(x, 65) and pow(x, 66) lie on either side of the boundary, and the latter equals Math.pow(x, 66) exactly. pow(x, 2.5) and pow(x, -3) equal Math.pow. pow(NaN, 0) is 1 and pow(2, NaN) is NaN.

@@ -7,20 +7,17 @@
 
 /**
  * Static helpers for powers, logarithms, sums and float arithmetic that treats null or NaN as a
- * missing value. The power cache is static state shared by all callers, so it is only read and
- * written under the class lock.
+ * missing value. The class holds no mutable state: every result depends only on the arguments,
+ * so the helpers need no lock and give the same value no matter what was computed before.
  */
 public class MathUtils {
 
     private static final MathContext MATH_CONTEXT = MathContext.DECIMAL128;
-    // Cache der letzten ganzzahligen Potenzberechnung (siehe powOptimized)
-    private static double lastX = 0;
-    private static double lastY = 0;
-    /**
-     * The starting values 0, 0 and 1 match 0^0 = 1, so the cache is consistent before the first
-     * call; pow(0, 1) then multiplies to 0.
-     */
-    private static double lastResult = 1;
+    /**
+     * Größter ganzzahliger Exponent, der durch Multiplikation berechnet wird. Darüber, darunter
+     * und für nicht ganzzahlige Exponenten rechnet {@link Math#pow(double, double)}.
+     */
+    private static final int MAX_MULTIPLIED_EXPONENT = 65;
 
     /**
      * Util Klasse immer private!
@@ -40,9 +37,13 @@
         // Returns 1 for any x, NaN included, as Math.pow does.
         if (y == 0.0) {
             return 1;
-        } else if (isInteger(y)) {
-            return powOptimized(x, (int) y);
-        }
+        } else if (y > 0 && y <= MAX_MULTIPLIED_EXPONENT && isInteger(y)) {
+            // The bounds are checked on the double, so the int cast below never truncates.
+            return powPositiveInteger(x, (int) y);
+        }
+        // Negative, fractional and large exponents, NaN and the infinities go to Math.pow. It
+        // decides between odd and even on the exact value of y, also beyond the int range, so
+        // pow(-1, 1e10) is 1.
         return Math.pow(x, y);
     }
 
@@ -59,72 +60,29 @@
     }
 
     /*
-     * Berechnet die Potenzfunktion x hoch y für ganzzahlige Exponenten.
-     * Aufeinanderfolgende Exponenten zur gleichen Basis werden aus dem letzten Ergebnis berechnet.
-     */
-    private static synchronized double powOptimized(double x, int y) {
-        if (y == 0) {
-            return 1;
-        } else {
-
-            // Same base with the next exponent costs one multiplication, so calls with exponents
-            // 1, 2, 3 on one base each reuse the previous result.
-            if (x == lastX && y == lastY + 1) {
-                lastY = y;
-                lastResult = lastResult * x;
-                return lastResult;
-            } else if (x == lastX && y == lastY) {
-                return lastResult;
-            } else {
-
-                // Every miss records x and y, so a later call with y + 1 builds on the result
-                // computed below.
-                lastX = x;
-                lastY = y;
+     * Berechnet die Potenzfunktion x hoch y für ganzzahlige Exponenten von 1 bis
+     * MAX_MULTIPLIED_EXPONENT durch wiederholtes Quadrieren.
+     * Die Methode liest und schreibt keinen gemeinsamen Zustand; das Ergebnis hängt nur von x und y ab.
+     */
+    private static double powPositiveInteger(double x, int y) {
+        double ret = 1.0;
+        double square = x;
+        int i = y;
+
+        // Each set bit of y multiplies in the matching square x^(2^k). For example, y = 13
+        // (binary 1101) gives x * x^4 * x^8, and y = 64 takes six squarings. The first factor
+        // is x itself, so 1.0 * x keeps the sign of a negative zero.
+        while (true) {
+            if ((i & 1) != 0) {
+                ret = ret * square;
             }
-            // Negative and large exponents go to Math.pow, and that result is still cached.
-            if (y < 0 || y > 65) {
-                lastResult = Math.pow(x, y);
-                return lastResult;
+            i >>= 1;
+            if (i == 0) {
+                return ret;
             }
-
-            double ret = 1.0;
-            int i = y;
-            double xPow2 = x * x;
-            double xPow4 = xPow2 * xPow2;
-
-            // Multiplies in blocks of x^8, then at most one x^4, then the rest. For example, y =
-            // 13 gives x^8 * x^4 * x.
-            if (y >= 8) {
-                double xPow8 = xPow4 * xPow4;
-                while (i >= 8) {
-                    ret = ret * xPow8;
-                    i -= 8;
-                }
-            }
-
-            // Here i is at most 7, so after this step it is at most 4.
-            if (i > 4) {
-                ret = ret * xPow4;
-                i -= 4;
-            }
-            if (i == 4) {
-                ret = ret * xPow4;
-                lastResult = ret;
-                return ret;
-            } else if (i == 3) {
-                ret = ret * x * xPow2;
-                lastResult = ret;
-                return ret;
-            } else if (i == 2) {
-                ret = ret * xPow2;
-                lastResult = ret;
-                return ret;
-            } else if (i == 1) {
-                ret = ret * x;
-            }
-            lastResult = ret;
-            return ret;
+            // Squaring stops at the highest set bit, so the largest square formed is x^(2^k)
+            // with 2^k <= y.
+            square = square * square;
         }
     }
 
